When Self Evolution runs out on a mob, the handler decides a lot on its own and reports none of it. A boss is skipped, the final blow can be refused or survived, and a meat tier can be dropped silently because its item tag is missing or empty. When a pack author sees no meat, or always the same tier, there is nothing in the log to explain why.

The handler should log clearly, once, when a meat tag is missing or empty, because that is a content mistake. It should also record each outcome and drop roll at debug level so it can be traced.

The handler reacts to `MobEffectEvent.Expired`. It ignores bosses, and on the server it hurts the entity for `Math.max(8.0F, maxHealth * 0.25F)`. It calls `handleKillByFinalDamage` only when `damaged && !entity.isAlive()`. That method picks a meat item through `selectMeatByHealth`, rolls a stack of 1 to 3 and spawns it. Every branch that leads to "nothing dropped" is silent: the boss early return, a refused `hurt`, a surviving entity, a null item and a refused `addFreshEntity`. The file has no logger at all.

The most serious gap is in `getItemsFromTag`. It treats a tag that is not bound in the item registry the same as a tag that is bound but has no entries. Both give an empty list, and `selectMeatByHealth` then sets that tier's weight to zero. That is correct behaviour, because the comment says empty tiers give their share to the others. It is also the exact symptom a datapack author would misread: a typo in `meat/tier3` does not fail, tier 3 simply never drops. This is a configuration fault, so it should be reported at warn level, and it should say whether the tag was unbound or empty because those need different fixes.

The warning must not repeat on every kill. The tags are read again from `BuiltInRegistries.ITEM` each time an entity dies, so a plain warn would flood the log on a farm. I keep a concurrent set of tag keys already reported and warn only when `add` returns true. A `ConcurrentHashMap.newKeySet()` fits because the handler is static and the cost is trivial. I do not clear it on reload. If a tag becomes bound later, nothing more is said, which is fine. If a tag empties after having been reported, it is not reported again. I accept that for a diagnostic.

I considered warning once in `selectMeatByHealth` when `total <= 0` instead. That only fires when all three tags are empty, and it misses the more common case where one tier is missing and the drop still works but is skewed. Reporting per tag at the point where the tag is read covers both cases. The all-empty case then only needs a debug line in `handleKillByFinalDamage`, which can name the entity. Its comment now says the tags have already been warned about.

Apart from a refused item spawn and the parts of the drop count, everything else is routine tracing, so it goes to debug. This covers the boss skip, the outcome of the blow and the chosen drop. For the blow I record `entity.getHealth()` before calling `hurt`. Each outcome can then be logged with the damage, the health before, the maximum health and, for a survivor, the health after. I split the single condition into three branches: refused, survived and killed. Only the killed branch calls `handleKillByFinalDamage`. That is the same set of cases that reached it before, `damaged` true and the entity not alive, so behaviour does not change. The comment above the condition gains a note that each outcome is logged.

The boss skip also gets a debug line, but only when `!entity.level().isClientSide`. The effect events can probably fire on the client as well, and a client log line would just repeat the server one. The return still happens on both sides exactly as before.

Several messages name the entity, so a small private `describe` helper builds the text from `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())` and the UUID. The registry key is what a pack author recognises, and the UUID separates two mobs of the same type. I do not change the boss check or the damage formula.

In `selectMeatByHealth` the useful facts are all local: the tag sizes, the drop count, `factor`, the three normalised weights, the roll and the tier it landed in. The present code returns from inside the if-chain, so I assign the tier and item to locals and return once after one debug line. The random calls must happen in the same order: `nextFloat` for the roll, then `nextInt` on the chosen list's size. I keep that order so the sequence drawn from the shared `RANDOM` stays the same. The message has many arguments, so I guard it with `isDebugEnabled()` to avoid boxing eleven numbers when debug is off.

`calculateDropCount` is the odd part of the design. It draws a random count whose only use is shaping the tier odds, and the header comment stresses that it is not the stack size. Its parts, base, extra and random extra, are what explain a surprising tier. I store the capped value in a local and log the parts at trace level, since `selectMeatByHealth` already reports the final count at debug. The returned value is still `Math.min(base + randomExtra, 16)`.

The spawn at the end of `handleKillByFinalDamage` ignores the boolean from `level.addFreshEntity`. If the level refuses the item, the player loses the drop with no trace. I branch on that result. On success I log at debug with the item key, the amount and the spawn position. On refusal I log a warn, because a refused item entity is unexpected. `addFreshEntity` is still called exactly once either way.

Here are two examples. A zombie with 20 maximum health takes 8 damage. If it was at full health it survives at 12. Today nothing is logged, and the player sees the effect end with no drop. Afterwards a debug line reports the blow of 8.0, the health before as 20.0/20.0 and the health now as 12.0. A mob with 100 maximum health at 20 health takes 25 and dies. Suppose `calculateDropCount` returns 5, with extra 5. Then `factor` is 4/15 and the raw weights are 0.76, 1 and 0.24, which normalise to 0.38, 0.5 and 0.12. A roll of 0.9 is at least 0.88, so it lands in tier 3, and the debug line shows those weights, the roll and the tier. If `meat/tier1` were unbound, the first such kill would log one warning that #reveriefoundry:meat/tier1 is not bound. The weights would then be 0, 1 and 0.24 before normalisation, and later kills would not warn again.

None of this changes what callers get. The event handler still returns void, the same entities take the same damage and the same conditions lead to a drop. Every helper is private. The only new imports are `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. The logger comes from the logging utility Minecraft already ships, which matches how NeoForge mods usually obtain one. One existing edge stays as it is. If floating rounding puts a roll at or above t1 + t2 while tier 3 is empty, the else branch still indexes an empty list. That is outside this task and I leave it untouched.

A test should pin down four things. A missing tag and an empty tag each produce exactly one warning across repeated calls, with different wording. `selectMeatByHealth` returns the same item as before for a seeded `RANDOM`. The kill branch is reached only when `hurt` returns true and the entity is dead. A refused `addFreshEntity` produces the warning without throwing.

The header comment at the top of the file describes gameplay only, and none of it becomes false. The Javadoc on `getItemsFromTag` gains a sentence about the one-time warning. The comment on the null return in the drop method is brought up to date.

@@ -9,10 +9,13 @@
 
 import com.brisarix.reveriefoundry.registry.RFDamageTypes;
 import com.brisarix.reveriefoundry.registry.RFMobEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,10 +33,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "reveriefoundry")
 public class SelfEvolutionEventHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final TagKey<EntityType<?>> BOSS =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("c", "boss"));
 
@@ -49,7 +55,15 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Meat tags already reported as missing or empty, so each one is warned about once per game
+     * session instead of on every kill.
+     */
+    private static final Set<TagKey<Item>> REPORTED_EMPTY_TAGS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Reads the tag from the item registry on each call; a tag with no entry yields an empty list.
+     * A missing or empty tag is warned about once, since it silently removes that tier from the
+     * drop.
      */
     private static List<Item> getItemsFromTag(TagKey<Item> tag) {
         List<Item> items = new ArrayList<>();
@@ -59,7 +73,23 @@
                 items.add(holder.value());
             }
         }
+        if (items.isEmpty() && REPORTED_EMPTY_TAGS.add(tag)) {
+            if (tagEntry == null) {
+                LOGGER.warn("Self Evolution meat tag #{} is not bound in the item registry; "
+                        + "this tier will never drop", tag.location());
+            } else {
+                LOGGER.warn("Self Evolution meat tag #{} has no entries; this tier will never drop",
+                        tag.location());
+            }
+        }
         return items;
+    }
+
+    /**
+     * Describes an entity for log messages by its registry name and UUID.
+     */
+    private static String describe(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " (" + entity.getUUID() + ")";
     }
 
     @SubscribeEvent
@@ -69,18 +99,32 @@
         if (!event.getEffectInstance().getEffect().value().equals(RFMobEffects.SELF_EVOLUTION.get())) return;
 
         LivingEntity entity = event.getEntity();
-        if (entity.getType().is(BOSS)) return;
+        if (entity.getType().is(BOSS)) {
+            if (!entity.level().isClientSide) {
+                LOGGER.debug("Self Evolution expired on boss {}; skipping final blow", describe(entity));
+            }
+            return;
+        }
 
         if (!entity.level().isClientSide) {
             float maxHealth = entity.getMaxHealth();
             // Example: 20 max health gives max(8, 5) = 8 damage, and 100 gives 25.
             float damage = Math.max(8.0F, maxHealth * 0.25F);
+            float healthBefore = entity.getHealth();
 
             boolean damaged = entity.hurt(RFDamageTypes.causeSelfEvolutionDamage(entity), damage);
 
             // The drop needs both an accepted blow and a dead entity, so a refused blow or a
-            // survived one drops nothing.
-            if (damaged && !entity.isAlive()) {
+            // survived one drops nothing; each outcome is logged at debug level.
+            if (!damaged) {
+                LOGGER.debug("Self Evolution final blow of {} on {} was refused at {}/{} health; no drop",
+                        damage, describe(entity), healthBefore, maxHealth);
+            } else if (entity.isAlive()) {
+                LOGGER.debug("{} survived Self Evolution final blow of {} ({}/{} health before, {} now); no drop",
+                        describe(entity), damage, healthBefore, maxHealth, entity.getHealth());
+            } else {
+                LOGGER.debug("Self Evolution final blow of {} killed {} ({}/{} health before)",
+                        damage, describe(entity), healthBefore, maxHealth);
                 handleKillByFinalDamage(entity);
             }
         }
@@ -94,8 +138,12 @@
         float maxHealth = entity.getMaxHealth();
         Item selectedItem = selectMeatByHealth(maxHealth);
         // Null only when all three meat tags are empty; the particles have already been shown by
-        // then.
-        if (selectedItem == null) return;
+        // then, and each empty tag has already been warned about when it was read.
+        if (selectedItem == null) {
+            LOGGER.debug("No Self Evolution meat dropped for {}: all three meat tags are empty",
+                    describe(entity));
+            return;
+        }
 
         // The stack size is this separate 1 to 3 roll, not the drop count used for the tier odds.
         int amount = 1 + RANDOM.nextInt(3);
@@ -112,7 +160,14 @@
                 RANDOM.nextDouble() * 0.3 + 0.1,
                 (RANDOM.nextDouble() - 0.5) * 0.5
         );
-        level.addFreshEntity(itemEntity);
+        if (level.addFreshEntity(itemEntity)) {
+            LOGGER.debug("Dropped {} x{} from {} at {}, {}, {}",
+                    BuiltInRegistries.ITEM.getKey(selectedItem), amount, describe(entity),
+                    itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
+        } else {
+            LOGGER.warn("Level refused Self Evolution meat drop of {} x{} from {}",
+                    BuiltInRegistries.ITEM.getKey(selectedItem), amount, describe(entity));
+        }
     }
 
     private static Item selectMeatByHealth(float maxHealth) {
@@ -143,13 +198,27 @@
         tier3Weight /= total;
 
         float roll = RANDOM.nextFloat();
+        int tier;
+        Item selected;
         if (roll < tier1Weight) {
-            return tier1Items.get(RANDOM.nextInt(tier1Items.size()));
+            tier = 1;
+            selected = tier1Items.get(RANDOM.nextInt(tier1Items.size()));
         } else if (roll < tier1Weight + tier2Weight) {
-            return tier2Items.get(RANDOM.nextInt(tier2Items.size()));
+            tier = 2;
+            selected = tier2Items.get(RANDOM.nextInt(tier2Items.size()));
         } else {
-            return tier3Items.get(RANDOM.nextInt(tier3Items.size()));
-        }
+            tier = 3;
+            selected = tier3Items.get(RANDOM.nextInt(tier3Items.size()));
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Self Evolution meat roll for max health {}: drop count {}, factor {}, "
+                            + "weights {}/{}/{} from {}/{}/{} tag entries, roll {} picked tier {} ({})",
+                    maxHealth, dropCount, factor, tier1Weight, tier2Weight, tier3Weight,
+                    tier1Items.size(), tier2Items.size(), tier3Items.size(), roll, tier,
+                    BuiltInRegistries.ITEM.getKey(selected));
+        }
+        return selected;
     }
 
     private static int calculateDropCount(float maxHealth) {
@@ -159,7 +228,10 @@
         int extra = (int) (maxHealth / 20.0f);
         extra = Math.min(extra, 14);
         int randomExtra = RANDOM.nextInt(extra + 1);
-        return Math.min(base + randomExtra, 16);
+        int dropCount = Math.min(base + randomExtra, 16);
+        LOGGER.trace("Self Evolution drop count for max health {}: base {} + random extra {} of up to {} = {}",
+                maxHealth, base, randomExtra, extra, dropCount);
+        return dropCount;
     }
 
     private static void spawnTntExplosionParticles(LivingEntity entity) {
